A React link item can carry a packaged bundle, a remote bundle URL and an h5Url web page all at once, but nothing decides which one a page should actually load. Every consumer has to make that choice on its own, and a blank string passes an ordinary null check. The item itself should say which source wins: a bundle over the web page, the packaged bundle over the remote one unless the caller opts for remote, and blank values counted as missing. It should also give the location to load and say whether a web fallback exists. Existing accessors must keep their behaviour.

The class is a plain holder. Three of its string fields say where a page can come from: localBundle names a bundle packaged with the app, rnUrl points at a bundle to fetch, and h5Url names a web page. The header comment describes h5Url only as something kept "alongside". Each field except extra has a getter and a setter, and that is all. The class keeps no rule about which location matters when more than one is set, and none for when a value is present but empty.

That rule has to live somewhere. Callers today reach for the fields one by one, for example reading getH5Url on its own, so the order between local, remote and web ends up in whatever code happens to load the page. Two loaders can pick differently for the same item. A field that holds only spaces is the easy case to get wrong: a check against null lets "   " through as an rnUrl, and the load then fails on an empty location. The item already owns these three values, so it should also own the choice between them.

I considered a utility elsewhere that takes the item and decides. That would still leave the item unable to describe itself, and every new consumer would need to know about the utility. Making the decision a method of the item keeps it next to the fields it reads and next to the documentation that says what each field means. I also considered folding the choice into the getters, so that getRnUrl would return null when a local bundle wins. That would quietly change what existing callers get, and the launcher uses getRnUrl as the default for a JSON url field. The getters therefore stay exactly as they are, and the choice lives in new methods.

The precedence I want is this. A bundle always beats the web page, because h5Url is the fallback and not the page itself. Between the two bundles, the packaged one wins by default because it needs no network and is present from install. That default is not always right, though. A link that carries both a packaged bundle and an rnUrl may exist precisely so that a newer remote build is used, so the preference needs to be switchable. I add a public boolean, preferRemoteBundle, that defaults to false, together with a getter and setter in the same style as immersive and cool. It is public like the other fields, so code that fills the item by field still works. Its default keeps the packaged bundle first and costs nothing for items that never set it.

The answer is a small nested enum, LoadMode, with LOCAL_BUNDLE, REMOTE_BUNDLE, H5 and NONE. NONE is needed because an item can arrive with none of the three set. Returning null for that case would force every caller into a null check on an enum and would make a switch throw. resolveLoadMode checks the two bundle flags first, applies preferRemoteBundle only when both are set, then tries h5Url, and otherwise returns NONE.

Emptiness is decided in one private helper, hasText, which treats null and whitespace-only strings as unset. Three public predicates build on it: hasLocalBundle, hasRemoteBundle and hasH5Fallback. I place each one directly after the getter for its field so the pairs read together. The predicates are public because a loader may well want to ask "is there a web fallback?" without going through the full resolution. hasText uses trim().length() rather than anything newer, so it works on any Android level the rest of the code runs on.

resolveLoadLocation turns the mode into the string to load. It switches on resolveLoadMode and returns the trimmed localBundle, rnUrl or h5Url, or null for NONE. Trimming here is deliberate: the emptiness check already looks past surrounding whitespace, so the location handed out should be the same value the check approved. The raw getters still return the untrimmed value. The dereferences are safe because each case is reached only after hasText has confirmed the field is non-null. One subtlety is that resolveLoadLocation resolves again rather than taking a mode argument. On a mutable object, a caller that asks for the mode, changes a field and then asks for the location may see the two disagree. That is the usual contract of a plain holder, and I won't add locking to a class that has none.

Two more helpers round it out. isLoadable is true unless the mode is NONE, so a launcher can refuse an empty link up front. canFallBackToH5 is true only when the chosen mode is a bundle and h5Url also has text. That is the moment a loader needs to know whether a failed bundle load has somewhere to go. For an item that already resolves to H5, there is nothing further to fall back to, so the method returns false.

Take an item with localBundle null, rnUrl "   " and h5Url "m/detail". Today a caller that tests rnUrl against null treats the blank string as a remote bundle and tries to load it. Under the new rule hasRemoteBundle is false, resolveLoadMode returns H5, resolveLoadLocation returns "m/detail", isLoadable is true and canFallBackToH5 is false.

Now take localBundle "detail.bundle", rnUrl "remote/detail.bundle" and h5Url null. With preferRemoteBundle left at false, the mode is LOCAL_BUNDLE and the location is "detail.bundle". After setPreferRemoteBundle(true), the mode is REMOTE_BUNDLE and the location is "remote/detail.bundle". In both cases canFallBackToH5 is false because h5Url is unset. Setting h5Url to "m/detail" makes it true without changing the mode.

Comments need to follow the behaviour. The header comment gains a sentence saying the item can now pick its own load location and that blank strings count as unset. rnUrl and localBundle get field comments that state what null or blank means, and localBundle's comment says that it wins over rnUrl unless preferRemoteBundle is set. The h5Url comment now calls it the fallback web page rather than leaving its role open. Nothing else in the existing comments becomes false: index, params, immersive, showLoadingView and hideNavBarBottomLine are untouched.

Compatibility holds. No existing field, getter or setter changes its name, type or result. The new field is additive with a default that does not alter any existing path, and the enum is nested, so it adds no new file or import. Code that reads getRnUrl, getLocalBundle, getH5Url, isShowLoadingViewFlag or the public extra field gets exactly what it gets today. Nothing here touches a stored format, because the class only holds values that callers put into it.

A test should pin the whole precedence table. Cover each single location on its own, local plus remote with the flag both ways, and bundle plus h5Url, checking both the mode and whether a fallback exists. It should also cover all three blank and all three null, which must give NONE with a null location and isLoadable false. Whitespace needs its own cases: an rnUrl of "   " must not count, and a padded localBundle such as " detail.bundle " must resolve to "detail.bundle" while getLocalBundle still returns the padded string.

@@ -3,13 +3,23 @@
  * localBundle), how the page is titled and styled, its launch params, and an h5Url alongside.
  * Fields are public and also reachable through getters and setters, so either style can fill or
  * read it.
+ * It can also say which of its locations a page should load from: resolveLoadMode picks between
+ * the packaged localBundle, the remote rnUrl and the h5Url web fallback, treating null or blank
+ * strings as unset, and resolveLoadLocation gives the matching location.
  */
 package com.quavolix.android.react.data;
 
 public class ReactLinkItem {
 
     public String source;
+    /**
+     * Remote bundle location; null or blank means there is none.
+     */
     public String rnUrl;
+    /**
+     * Bundle packaged with the app; null or blank means there is none. When rnUrl is also set,
+     * this one wins unless preferRemoteBundle is true.
+     */
     public String localBundle;
     /**
      * Plain int, so it reads 0 until setIndex is called.
@@ -23,6 +33,10 @@
     public String params;
     public String moduleName;
     public String navBarStyle;
+    /**
+     * Web page to show when the link carries no bundle at all, or when a bundle cannot be used;
+     * null or blank means there is no such fallback.
+     */
     public String h5Url;
     public boolean cool;
     /**
@@ -39,6 +53,33 @@
      * null until setHideNavBarBottomLine is called.
      */
     public Integer hideNavBarBottomLine = null;
+    /**
+     * Defaults to false, so a packaged localBundle wins over rnUrl when both are set; set it to
+     * true to load rnUrl instead, for example to pick up a newer bundle than the packaged one.
+     */
+    public boolean preferRemoteBundle = false;
+
+    /**
+     * Where a page is loaded from, as chosen by resolveLoadMode.
+     */
+    public enum LoadMode {
+        /**
+         * The bundle packaged with the app, named by localBundle.
+         */
+        LOCAL_BUNDLE,
+        /**
+         * The bundle fetched from rnUrl.
+         */
+        REMOTE_BUNDLE,
+        /**
+         * No bundle is set, so the page is the web page at h5Url.
+         */
+        H5,
+        /**
+         * None of localBundle, rnUrl and h5Url is set.
+         */
+        NONE
+    }
 
 
     public void setShowLoadingView(boolean showLoadingView) {
@@ -63,6 +104,13 @@
         return rnUrl;
     }
 
+    /**
+     * True when rnUrl holds more than whitespace.
+     */
+    public boolean hasRemoteBundle() {
+        return hasText(rnUrl);
+    }
+
 
     public int getIndex() {
         return index;
@@ -92,6 +140,13 @@
         return h5Url;
     }
 
+    /**
+     * True when h5Url holds more than whitespace.
+     */
+    public boolean hasH5Fallback() {
+        return hasText(h5Url);
+    }
+
     public boolean isShowLoadingView() {
         return showLoadingView;
     }
@@ -104,6 +159,13 @@
         return localBundle;
     }
 
+    /**
+     * True when localBundle holds more than whitespace.
+     */
+    public boolean hasLocalBundle() {
+        return hasText(localBundle);
+    }
+
     public boolean isCool() {
         return cool;
     }
@@ -120,6 +182,62 @@
         return showLoadingView;
     }
 
+    /**
+     * Picks where the page loads from. A bundle always wins over h5Url. When both localBundle and
+     * rnUrl are set, localBundle wins unless preferRemoteBundle is true. Null or blank strings
+     * count as unset, and NONE comes back when nothing is set.
+     */
+    public LoadMode resolveLoadMode() {
+        boolean local = hasLocalBundle();
+        boolean remote = hasRemoteBundle();
+        if (local && remote) {
+            return preferRemoteBundle ? LoadMode.REMOTE_BUNDLE : LoadMode.LOCAL_BUNDLE;
+        }
+        if (local) {
+            return LoadMode.LOCAL_BUNDLE;
+        }
+        if (remote) {
+            return LoadMode.REMOTE_BUNDLE;
+        }
+        if (hasH5Fallback()) {
+            return LoadMode.H5;
+        }
+        return LoadMode.NONE;
+    }
+
+    /**
+     * The trimmed location that matches resolveLoadMode: localBundle, rnUrl or h5Url, or null when
+     * nothing is set.
+     */
+    public String resolveLoadLocation() {
+        switch (resolveLoadMode()) {
+            case LOCAL_BUNDLE:
+                return localBundle.trim();
+            case REMOTE_BUNDLE:
+                return rnUrl.trim();
+            case H5:
+                return h5Url.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of localBundle, rnUrl and h5Url is set.
+     */
+    public boolean isLoadable() {
+        return resolveLoadMode() != LoadMode.NONE;
+    }
+
+    /**
+     * True when the page loads a bundle and h5Url is set as well, so a bundle that fails to load
+     * still has a web page to fall back to.
+     */
+    public boolean canFallBackToH5() {
+        LoadMode mode = resolveLoadMode();
+        return (mode == LoadMode.LOCAL_BUNDLE || mode == LoadMode.REMOTE_BUNDLE) && hasH5Fallback();
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -142,6 +260,14 @@
         this.immersive = immersive;
     }
 
+    public boolean isPreferRemoteBundle() {
+        return preferRemoteBundle;
+    }
+
+    public void setPreferRemoteBundle(boolean preferRemoteBundle) {
+        this.preferRemoteBundle = preferRemoteBundle;
+    }
+
     /**
      * Writes the same title field as setTitle, so whichever of the two runs last decides the
      * title.
@@ -174,4 +300,8 @@
         this.h5Url = h5Url;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
